The event tally can lose counts when more than one instance of this provider exists. Its read-modify-write steps are only locked per instance, yet the Factory builds a fresh instance every time it is asked. Two instances can then both read the same stored count and the later write silently discards the other's increment or consume. The tally should stay correct no matter how many instances exist or which instance a call arrives on. Results, stored format and log messages should stay as they are. These counts are what gets consumed later, so a lost update is a wrong number.

SendEvent(int, int) and ConsumeEvents both follow the same pattern. Each calls GetEvents to turn the stored "AdSystem_Events" string into a JSONObject, changes one or more counts in that object, serializes it and puts it back under the same key with editor.apply(). The step between the read and the write is what must not interleave, and both methods try to protect it by being declared synchronized. Their doc comments say as much: two concurrent calls cannot both read the same old count and lose an increment, and a consume and an increment cannot interleave.

That promise only holds inside a single object. A synchronized instance method locks on this. The header comment says the Factory ignores its parameters, so this provider is built every time, and Build does return new Obvovel() on each call. Whenever Build runs more than once, there are two monitors. SendEvent on instance A and SendEvent or ConsumeEvents on instance B do not exclude each other, although they read and write the same preference key. The activity's private preferences are one shared store per activity, not one per provider object.

Here is a concrete case. Start with {"12":3} stored, and let A.SendEvent(12, 2) and B.SendEvent(12, 1) run at the same time. Both can read 3. A computes 5 and writes {"12":5}, then B computes 4 and writes {"12":4}. The final tally is 4 instead of 6. Mixing the two operations is just as bad. From {"12":3}, A.SendEvent(12, 2) racing B.ConsumeEvents({"12":3}) can end as {"12":5}, which loses the consume, or with the key removed, which loses the increment. It should end as {"12":2}. The comment on apply is right that the in-memory preferences update at once. That only helps a read that starts after the write, not one that has already happened.

The cause is the choice of monitor, not the shape of the algorithm. So the fix I want is one lock object for the whole process, a private static final field, that both read-modify-write sequences hold for their full span. Each instance then serializes against every other instance. The per-call logic stays the same: the same optInt defaults, the same addition and subtraction, the same null for counts at or below zero, the same key and the same log lines.

The code suggests a few alternatives, and I reject them. I could make the Factory hand out one cached instance. But the header explicitly documents that the provider is built every time, and whatever builds providers probably relies on getting a fresh object each time. Changing that is a wider behavioural change than this problem needs. I could synchronize on Obvovel.class. That works, but any unrelated code that locks on the class would then contend with the tally, and the intent is less readable than a field named for what it guards. Synchronizing on the SharedPreferences object is tempting because it is the real shared resource. But I do not control who else locks on it, and SharedPreferences implementations may take their own monitors internally. A lock object owned by this class is the one nobody else can touch.

Once the methods hold the static lock, I drop the synchronized modifier from SendEvent(int, int) and ConsumeEvents. Keeping it would nest the instance monitor outside the static one. The lock order would always be the same, so it would not deadlock, but it would add nothing and would suggest the instance lock still matters. The method signatures are otherwise unchanged. The synchronized modifier is not part of the interface contract, so callers going through IEventsService and IObvovelEventsService compile and behave the same.

I wrap each method body in synchronized (eventsLock) rather than adding a second layer of methods. That keeps the read, the arithmetic and the write visibly inside one block, which is what the comments talk about. It does mean both bodies gain one level of indentation. The comments inside them get rewrapped but keep their wording and examples.

The write-back code is identical in both methods: get the activity, get its private preferences, open an editor, put events.toString() under "AdSystem_Events", apply. I pull it into one private SaveEvents(JSONObject) helper next to the constructor. This serves the same purpose. Both critical sections now end with the same single call, so the key name and the choice of apply over commit cannot drift apart between them. The comment explaining apply moves with the code into the helper, because that is now where apply lives. SendEvent's remaining comment about dropped increments and leaving the unreadable string in place stays beside the branch it describes.

GetEvents itself stays as it is and is still called inside the lock by both mutators. Its behaviour is unchanged, including its handling of a stored string that is not JSON and its habit of not writing a converted object back. That deliberately stays outside this work. I do not put GetEvents itself under the lock. A single getString returns a whole string, either the old one or the new one, so a plain read cannot see a torn tally. A caller that reads with GetEvents and later calls ConsumeEvents was never atomic across those two calls, and nothing in the interface promises that. SetStoreLocale and GetStoreLocale touch a different key with a single put or get and no read-modify-write, so they are outside this concern and keep their current form.

Holding a process-wide lock has a cost worth checking. Inside the block I parse a small JSON string, do integer arithmetic, serialize and call apply, which does not wait for disk. So the lock is held briefly and no I/O blocks under it. Apart from the Android, JSON, Base64 and Utils helpers, the only call out of this class while the lock is held is GetAdSystem().GetActivity(), which is probably a plain getter. If it ever called back into SendEvent on the same thread, Java monitors are reentrant, so that would not deadlock either.

Providers attached to different activities would write to different preference files and now also share the lock. That is harmless over-locking, since correctness only needs at least as much exclusion as the store requires.

The unreadable-storage path keeps its behaviour exactly. When GetEvents returns null, SendEvent logs "Couldn't log event!" and ConsumeEvents logs "Couldn't consume events!", and neither writes anything. Since SaveEvents is only reached in the non-null branch, the unreadable string is still left in place, as the existing comment promises.

The comments need small corrections to stay true. The SendEvent and ConsumeEvents doc comments say the lock is the instance. They should say the lock is shared and holds across instances, with the {"12":3} to {"12":5} example kept. The class header gets one more sentence tying "built every time" to why the lock is shared. The new field gets a short comment explaining why an instance lock would not do.

A test should build two instances through the Factory against the same activity. It should start from {"12":3} and run many SendEvent(12, 1) calls split across both instances on several threads, then assert that GetEvents reports 3 plus the total number of calls. A second case should mix SendEvent(12, 2) on one instance with ConsumeEvents({"12":3}) on the other from {"12":3} and assert {"12":2} every time. That result is independent of order, since 3 + 2 − 3 stays positive. The existing single-instance expectations should be pinned down unchanged: a new code starts from 0, consuming {"12":7} from {"12":5} removes the key, and unparseable storage leaves the string untouched.

@@ -4,7 +4,9 @@
  * string that maps code strings to counts. SendEvent adds to a count and ConsumeEvents subtracts
  * from it; both reread the stored string through GetEvents, change it and write it back. GetEvents
  * also accepts a Base64 encoded Java serialized HashMap and converts it to the JSON form. The
- * Factory ignores its parameters, so this provider is built every time.
+ * Factory ignores its parameters, so this provider is built every time; because of that the
+ * read-modify-write of the tally is guarded by one lock shared by every instance instead of by
+ * the instance itself.
  */
 package com.obvovel.adproviders;
 
@@ -33,6 +35,10 @@
 
 @Keep class Obvovel extends Provider implements IEventsService, IObvovelEventsService
 {
+    // The Factory builds a new instance on every call, so a lock held by the instance would not
+    // keep two instances from interleaving their read-modify-write of the same stored tally.
+    private static final Object eventsLock = new Object();
+
     @Keep public static class Factory implements Provider.Factory
     {
         @Keep @Override public Provider Build(final @NonNull Map<Integer, Object> parameters, final int keyBase)
@@ -51,34 +57,30 @@
     }
 
     /**
-     * The read-modify-write is synchronized on this instance so two concurrent calls cannot both
-     * read the same old count and lose an increment. For example, with {"12":3} stored,
-     * SendEvent(12, 2) writes {"12":5}, and a code not yet seen starts from 0.
+     * The read-modify-write holds eventsLock so two concurrent calls, even on different
+     * instances, cannot both read the same old count and lose an increment. For example, with
+     * {"12":3} stored, SendEvent(12, 2) writes {"12":5}, and a code not yet seen starts from 0.
      */
-    @Override public synchronized void SendEvent(final int eventCode, final int countValue)
-    {
-        final JSONObject events = GetEvents();
-        if (events == null)
-        {
-            // When the stored value can't be parsed, the increment is dropped and the unreadable
-            // string is left in place rather than overwritten.
-            Log.d("AdSystem: Events", "Couldn't log event!");
-        }
-        else {
-            final String eventCodeString = String.valueOf(eventCode);
-            final int oldCount = events.optInt(eventCodeString, 0);
-            final int newCount = oldCount + countValue;
-
-            Utils.JSONPut(events, eventCodeString, newCount);
-
-            final Activity activity = GetAdSystem().GetActivity();
-            SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            final String eventsString = events.toString();
-            editor.putString("AdSystem_Events", eventsString);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a following GetEvents already sees the new count.
-            editor.apply();
+    @Override public void SendEvent(final int eventCode, final int countValue)
+    {
+        synchronized (eventsLock)
+        {
+            final JSONObject events = GetEvents();
+            if (events == null)
+            {
+                // When the stored value can't be parsed, the increment is dropped and the
+                // unreadable string is left in place rather than overwritten.
+                Log.d("AdSystem: Events", "Couldn't log event!");
+            }
+            else {
+                final String eventCodeString = String.valueOf(eventCode);
+                final int oldCount = events.optInt(eventCodeString, 0);
+                final int newCount = oldCount + countValue;
+
+                Utils.JSONPut(events, eventCodeString, newCount);
+
+                SaveEvents(events);
+            }
         }
     }
 
@@ -155,37 +157,35 @@
     }
 
     /**
-     * Synchronized like SendEvent so a consume and an increment cannot interleave between reading
-     * and saving the tally.
+     * Holds eventsLock like SendEvent so a consume and an increment cannot interleave between
+     * reading and saving the tally, even when they run on different instances.
      */
-    @Override public synchronized void ConsumeEvents(final @NonNull JSONObject eventsToConsume)
-    {
-        final JSONObject events = GetEvents();
-        if (events == null)
-        {
-            Log.d("AdSystem: Events", "Couldn't consume events!");
-        }
-        else
-        {
-            Iterator<String> iterator = eventsToConsume.keys();
-            while (iterator.hasNext())
-            {
-                String overallEventsToEventCodeStr = iterator.next();
-                int eventsToConsumeCount = eventsToConsume.optInt(overallEventsToEventCodeStr);
-                int oldCount = events.optInt(overallEventsToEventCodeStr);
-                // For example, with {"12":5} stored, consuming {"12":3} leaves 2, while consuming
-                // {"12":7} gives -2. A code missing from storage counts as 0.
-                int newCount = oldCount - eventsToConsumeCount;
-                // Counts that drop to zero or below are written as null instead of zero or a
-                // negative number.
-                Utils.JSONPut(events, overallEventsToEventCodeStr, newCount <= 0 ? null : newCount);
-            }
-            final Activity activity = GetAdSystem().GetActivity();
-            SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            final String eventsString = events.toString();
-            editor.putString("AdSystem_Events", eventsString);
-            editor.apply();
+    @Override public void ConsumeEvents(final @NonNull JSONObject eventsToConsume)
+    {
+        synchronized (eventsLock)
+        {
+            final JSONObject events = GetEvents();
+            if (events == null)
+            {
+                Log.d("AdSystem: Events", "Couldn't consume events!");
+            }
+            else
+            {
+                Iterator<String> iterator = eventsToConsume.keys();
+                while (iterator.hasNext())
+                {
+                    String overallEventsToEventCodeStr = iterator.next();
+                    int eventsToConsumeCount = eventsToConsume.optInt(overallEventsToEventCodeStr);
+                    int oldCount = events.optInt(overallEventsToEventCodeStr);
+                    // For example, with {"12":5} stored, consuming {"12":3} leaves 2, while
+                    // consuming {"12":7} gives -2. A code missing from storage counts as 0.
+                    int newCount = oldCount - eventsToConsumeCount;
+                    // Counts that drop to zero or below are written as null instead of zero or a
+                    // negative number.
+                    Utils.JSONPut(events, overallEventsToEventCodeStr, newCount <= 0 ? null : newCount);
+                }
+                SaveEvents(events);
+            }
         }
     }
 
@@ -206,6 +206,21 @@
     }
 
     // private
+
+    // Writes the tally back as one JSON string. Callers hold eventsLock so the write belongs to
+    // the same critical section as the read that produced events.
+    private void SaveEvents(final @NonNull JSONObject events)
+    {
+        final Activity activity = GetAdSystem().GetActivity();
+        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        final String eventsString = events.toString();
+        editor.putString("AdSystem_Events", eventsString);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so a following GetEvents already sees the new count.
+        editor.apply();
+    }
+
     private Obvovel()
     {
         super("Obvovel");
